The first recommendation section always lays its books out in three columns, and the first-row spacing is tied to that same number. A screen that wants a different grid, for example two wider columns on a narrow layout or four on a tablet, cannot get one from this section. The owner should be able to pick the column count, both up front and later on the same adapter. The 20dp gap must still fall under the first row whatever that count is. Code that creates the section today must keep getting exactly the three-column grid it gets now.

On every bind, the row's nested BaseRecyclerView gets a fresh GridLayoutManager built with a literal 3. The item decoration that spaces the cells is added only once, guarded by getItemDecorationCount() == 0. It gives 7dp on each side of every cell and an extra 20dp below any cell whose adapter position is under 3. The comment above that check says directly that the three columns are why positions 0 to 2 count as the first row. So the column count is fixed in two places that have to agree, and nothing outside the class can change either of them.

That is the gap. The adapter is the natural place to decide how a shelf is laid out, because it is the only thing that builds the nested grid. The child adapter only caps the data at six entries. It knows nothing about columns, so nothing needs to change there. An owner who wants two or four columns has no way to ask for them.

I want the column count to become state of the adapter. It defaults to 3 through a public DEFAULT_SPAN_COUNT constant. The owner can set it through a four-argument constructor or through setSpanCount afterwards. The existing three-argument constructor delegates with the default. The discover page's creator builds this adapter with the three-argument form and later calls setData, so it keeps exactly today's layout and spacing without being touched. I also add a plain getSpanCount for symmetry, so a caller can read the value it set.

The subtle part is the decoration. It is an anonymous class attached once to the nested list and never replaced, because the count guard skips it on every later bind. If I changed the GridLayoutManager constructor and made the decoration compare against the adapter field, it would still work, since it reads the live field through the outer instance. But the decoration's question is "is this cell in the first row of the grid it sits in", and the honest answer comes from that grid. The existing code already fetches layoutManager as a GridLayoutManager and then never uses it. I will read getSpanCount() from it and fall back to the adapter's spanCount only if the layout manager is null. That keeps the gap correct even if something else ever swaps the layout manager on that view.

I considered removing the one-time guard and re-adding the decoration on each bind with the current count. That would undo the protection the comment describes against offsets stacking up on a recycled holder, so reading the count at measure time is clearly better. I also considered letting the caller pass a whole layout manager. That would separate the decoration from the grid assumptions it makes, and it exposes more than the need calls for.

setSpanCount validates its input. GridLayoutManager throws for a span count below 1, but only at the next bind, far from the caller that passed the bad value. So I check in a small private static helper shared by the setter and the new constructor, and throw IllegalArgumentException with the rejected value in the message. If the new count equals the current one, the setter returns without calling notifyDataSetChanged, so redundant calls do not rebuild the nested grid and child adapter. Otherwise it stores the value and notifies. The single row is then rebound, gets a new GridLayoutManager with the new count, and the decoration picks that count up on the next layout pass.

Take a shelf of six books under the current lines. There are three columns, positions 0, 1 and 2 get the 20dp bottom gap, and positions 3 to 5 get none. That is two rows of three with the gap between them. Under the new lines with the default, columns reads 3 from the layout manager and the result is identical.

Now take the same six books with spanCount 2. Today that count cannot be expressed at all. If someone changed only the literal in the GridLayoutManager, position 2 would start the second row but still satisfy position < 3, so a single cell in row two would get a 20dp gap under it and the rows would look ragged. With the new lines, columns is 2, only positions 0 and 1 get the gap, and the grid shows three even rows of two.

With spanCount 4 and six books, positions 0 to 3 form the first row and get the gap, and positions 4 and 5 sit in a partial second row without it.

A few edge cases carry over unchanged. getChildAdapterPosition can return NO_POSITION, which is -1, for a view being removed. -1 is below any valid column count, just as it is below 3 today, so that behaviour does not shift. A null shelf or null list still skips the whole configuration block, as the comment on the bind says, so changing the span count on an empty section just rebinds the same unconfigured row. The second decoration further down, the one that casts to LinearLayoutManager, is still guarded by the same count check. I leave it alone, since the new feature does not depend on it.

Several comments need mending because they would otherwise become false. The class comment calls the row a three-column grid and says the cap gives at most two rows of three. That is now only true for the default, so it should say so. The comment above the setLayoutManager call speaks of a three-column manager. The spacing comment says positions 0 to 2 get the gap, and the comment inside the decoration ties the first row to three columns. Each gets reworded in terms of the current column count, keeping the file's existing comment style.

A test should pin down a few things. The three-argument constructor yields getSpanCount() of 3. The four-argument constructor and setSpanCount both reject 0 and negative values with IllegalArgumentException. setSpanCount with the same value does not fire a change notification, and with a new value it does. The most useful check runs the decoration against a laid-out grid of six items with span count 2. It should assert that positions 0 and 1 have a bottom offset of 20dp in pixels, that positions 2 to 5 have a bottom offset of zero, and that with the default count the offsets match today's for positions 0 to 5.

@@ -1,10 +1,11 @@
 /*
- * Shows one section of a vlayout-based discover page as a single row that holds a nested
- * three-column grid of books. The owner passes in a BaseShelf and a click listener, and setData
- * swaps the shelf and redraws. On bind, the row's BaseRecyclerView gets a GridLayoutManager, a
+ * Shows one section of a vlayout-based discover page as a single row that holds a nested grid of
+ * books, three columns wide unless the owner asks for another column count. The owner passes in a
+ * BaseShelf and a click listener, setData swaps the shelf and redraws, and setSpanCount changes the
+ * column count and redraws. On bind, the row's BaseRecyclerView gets a GridLayoutManager, a
  * spacing decoration and a new FirstRecommendationChildAdapter fed with the shelf's list. That
- * child adapter caps the list at six books, so the grid holds at most two rows of three. Clicks
- * are not handled here: the listener is passed down to the child item views.
+ * child adapter caps the list at six books, so with the default count the grid holds at most two
+ * rows of three. Clicks are not handled here: the listener is passed down to the child item views.
  */
 package com.caldetro.book.adapter.discover;
 
@@ -30,14 +31,28 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 public class FirstRecommendationAdapter extends DelegateAdapter.Adapter {
+    /**
+     * Number of grid columns used when the owner does not pick one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private BaseShelf baseShelf;
     private Context context;
     private OnShelfViewClickListener onShelfViewClickListener;
+    private int spanCount;
 
     public FirstRecommendationAdapter(Context context, BaseShelf baseShelf, OnShelfViewClickListener onShelfViewClickListener) {
+        this(context, baseShelf, onShelfViewClickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the books out in spanCount columns.
+     */
+    public FirstRecommendationAdapter(Context context, BaseShelf baseShelf, OnShelfViewClickListener onShelfViewClickListener, int spanCount) {
         this.context = context;
         this.baseShelf = baseShelf;
         this.onShelfViewClickListener = onShelfViewClickListener;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     /**
@@ -47,6 +62,30 @@
     public void setData(BaseShelf baseShelf) {
         this.baseShelf = baseShelf;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of grid columns and redraws the row, so the nested grid is laid out again
+     * with the new count. Values below 1 are rejected here rather than on the next bind.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
@@ -79,10 +118,10 @@
         // shelf or list leaves the nested list unconfigured.
         if (viewHolder instanceof FirstRecommendationViewHolder && baseShelf != null && baseShelf.list != null) {
             FirstRecommendationViewHolder holder = (FirstRecommendationViewHolder) viewHolder;
-            // A new three-column grid manager is set on every bind.
-            holder.second_recommendation_list_view.setLayoutManager(new GridLayoutManager(context, 3));
-            // Spacing in pixels: 7dp on each side of a cell, and 20dp below the cells at positions
-            // 0 to 2.
+            // A new grid manager with the current column count is set on every bind.
+            holder.second_recommendation_list_view.setLayoutManager(new GridLayoutManager(context, spanCount));
+            // Spacing in pixels: 7dp on each side of a cell, and 20dp below the cells of the first
+            // row.
             int space = DensityUtil.dip2px(context, 7);
             int space20 = DensityUtil.dip2px(context, 20);
             // A recycled holder is bound again, and this check stops it from collecting another
@@ -94,10 +133,13 @@
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
                         int position = parent.getChildAdapterPosition(view);
-
-                        // With three columns, positions 0 to 2 are the first row, and they get the
-                        // 20dp bottom gap.
-                        if (position < 3) {
+                        // The decoration stays on a recycled row while the column count may have
+                        // changed since it was added, so the count is read from the grid in use.
+                        int columns = layoutManager != null ? layoutManager.getSpanCount() : spanCount;
+
+                        // Positions 0 to columns - 1 are the first row, and they get the 20dp
+                        // bottom gap.
+                        if (position < columns) {
                             outRect.set(space, 0, space, space20);
                         } else {
                             outRect.set(space, 0, space, 0);
